Several tests here bundle unrelated rules, so the first failure hides everything after it, and some checks pass even when the rule is broken. The "identical file is not rewritten" check compares two times taken moments apart, the stream copy is judged by length alone, the expected newest-first order matches reverse name order, and a null reply is never tied to the 304 answer. Give each rule its own test, leaving only the two HTTP requests together, make those checks able to fail, and cover replacing a differing file. No existing check may be lost.

The header promises one case per test, but pieceCopyHeadAndTailWithProgress does not keep that promise. It copies a head, copies a tail, copies a whole file twice through copyPieceIfNotTheSame and finishes with a stream copy over the head. JUnit stops a method at its first failed assertion, so a broken head copy means I learn nothing about the other three rules. The text test and the form test have the same shape: language codes, two scripts and string escaping in one method, and settings, group names and form data in another.

Bundling also hides faults by sharing state. Both copyPiece calls report to one Recorder, and the test asks only whether percents contains 100 at the end. If the head copy reports 100 and the tail copy stops reporting at 60, the list still contains 100 and the assertion passes. With a recorder for each copy, the tail's list has no 100 and its test fails. The stage count stays checked for each of them, still expecting 0.

The weakest check is the one on the repeated copy. It reads lastModified right after the first copy, copies again, and expects the same value. If copyPieceIfNotTheSame rewrites the file every time and both writes fall on the same tick of the file system's clock, both readings are the same number and the test passes. Whether it catches the fault therefore depends on the speed of the machine and the granularity of its timestamps.

An old, fixed time cures that. I set the modification time to 1000000000L milliseconds, which lies in January 1970, before the second call, and expect exactly that afterwards. A rewrite moves the time to the present, so the comparison fails by decades, not by a tick. I prefer this to sleeping between the copies, because a sleep slows every run and still has to guess how coarse the clock is.

I give the source the same old time as the copy. I do not know from these lines how copyPieceIfNotTheSame decides that two files are the same; it probably compares contents or sizes, but it could look at dates as well. With equal contents and equal times the two files are identical by any of those measures, so the test states the rule without leaning on one way of deciding it. Both setLastModified calls sit inside assertTrue, since that method signals failure only through its return value and a silent refusal would bring the old weakness back.

That test also never looks at what the first copy wrote. An empty file at db/copy would keep its time just as well as a correct one, so I compare its bytes with the source first. The opposite rule needs a case too: a copier that does nothing whenever the target exists would satisfy the unchanged-time check. I therefore put five bytes, the word stale, in the target and expect the full million bytes after the call. The length differs as well as the content, so the case holds even if sameness is judged by size. That replacement happens is my reading of the method's name, so it deserves confirming when the test first runs.

The stream copy has a similar gap. It writes over the head file and checks only that the length becomes 1000000. A copy that wrote a million zeros would pass. In its own test I start from 400000 zero bytes, so there is still an existing shorter file to overwrite, and compare the whole content. That comparison includes the length, so the old check is not loosened. I leave the progress of copyFile unasserted, because nothing here says which percentages it promises.

The copy tests now need the same million bytes in several places, so the pattern and the writing of main.obb move into two small private helpers. The pattern remains the low 8 bits of i × 31, and it is good enough to catch a wrong offset. The tail must begin with byte 400000, whose value is -128 as a Java byte, while byte 0 is 0, so a tail wrongly read from the start of the file differs at once. A JUnit @Before method could prepare this too, but it would write the file for tests that never touch it.

The listing test has a subtler problem. It has x__a with the older time and x__b with the newer, and expects b and then a. That is also plain reverse name order, so a sortByDate that ignored dates and sorted names backwards would pass. Adding x__c and giving b the newest time, a the middle one and c the oldest makes the expected order b, a, c. Name order gives a, b, c and its reverse gives c, b, a, so only the dates yield the right result.

In that test the size expectation rises from 2 to 3, and the unmatched file named other must still be absent. The final null once the stack is exhausted stays as well. I change no pattern, because the wildcard rule is already pinned by the size and by the files that come out.

For the text rules a split is enough. The language codes, the Latin sentence, the Chinese sentence and the escaping each become a test, with the inputs and expected strings untouched. The Chinese part borrows the variable pos from the Latin part, so it has to declare its own, and its comment about the same rule has to say which rule it means now that it stands apart. I add no cases for the first or last sentence of a text, since these lines do not settle what the bounds should be there.

The form test divides into three: settings read back by type, a second group of the same name not being added, and a written value winning over the default. The last still builds a form with the Offline group and its unclickable field, because I would rather keep the conditions it has today than assume that an empty form behaves alike. The guard that creates form data only when there is none stays too; if data existed without the key, the default true would come back and assertFalse would fail, so the guard hides nothing.

The HTTP test stays a single test, because both requests need the same server and the same temporary host property, and setting those up twice would add more machinery than it saves. Its gap is in the second request: get is expected to return null, but a null might also be what get gives when a request fails outright, and then the test would pass without any 304. I let the handler note the status and URI of each answer, and after the null I require 304 together with the feed path under its original host segment. The note is taken before the headers are sent, so it is there by the time the client has its answer, and the list is synchronized because the handler runs on the server's thread.

What should be pinned down, then, is one rule per method, with each assertion able to fail for the fault it describes. The parts to watch on the first run are the separate 100 percent for head and tail and the replacement of a differing file, since both ask slightly more of the libraries than the present test does. If either fails, I would read it as a question about the library and not as a reason to relax the test. The header needs a sentence on the split and on why the two requests stay together, and Collections is the only new import.

@@ -2,8 +2,9 @@
  * Checks the helper libraries one case per test: gzip and piece copies in a JUnit temporary
  * folder, watched by a progress recorder; newest-first wildcard listing; sentence bounds in Latin
  * and CJK text; form data read and written; and HTTP GETs that a host property sends to a local
- * server. The tests share no state except that system property, which the HTTP test puts back when
- * it ends.
+ * server. Each rule has a test of its own, so one failure does not hide the next; only the two GETs
+ * share one, as they share the server. The tests share no state except that system property, which
+ * the HTTP test puts back when it ends.
  */
 package au.com.dalvetra;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import au.com.dalvetra.io.FileUtils;
@@ -67,6 +69,22 @@
         }
     }
 
+    /** One million bytes for the copy tests. */
+    private static byte[] sampleBytes() {
+        byte[] data = new byte[1000000];
+        // Each byte is the low 8 bits of i × 31, e.g. i = 9 gives 279, kept as 23, so the file is
+        // not one repeated value.
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31);
+        return data;
+    }
+
+    /** Writes the bytes to a new file in the temporary folder, to be the source of a copy. */
+    private File newSource(byte[] data) throws Exception {
+        File src = tmp.newFile("main.obb");
+        Files.write(src.toPath(), data);
+        return src;
+    }
+
     @Test
     public void gzipRoundTripToFile() throws Exception {
         byte[] text = "doc list\n".repeat(5000).getBytes(StandardCharsets.UTF_8);
@@ -81,72 +99,113 @@
     }
 
     @Test
-    public void pieceCopyHeadAndTailWithProgress() throws Exception {
-        byte[] data = new byte[1000000];
-        // Each byte is the low 8 bits of i × 31, e.g. i = 9 gives 279, kept as 23, so the file is
-        // not one repeated value.
-        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31);
-        File src = tmp.newFile("main.obb");
-        Files.write(src.toPath(), data);
-        File head = new File(tmp.getRoot(), "head"), tail = new File(tmp.getRoot(), "idx");
+    public void pieceCopyTakesHead() throws Exception {
+        byte[] data = sampleBytes();
+        File src = newSource(data), head = new File(tmp.getRoot(), "head");
         Recorder p = new Recorder();
-        // Offset -1 with 400000 must give the first 400000 bytes and offset 0 with 600000 the last
-        // 600000, so the two pieces rebuild the whole file.
+        // Offset -1 with 400000 must give the first 400000 bytes.
         FileUtils.copyPiece(src.getPath(), head.getPath(), -1, 400000, p);
+        assertArrayEquals(Arrays.copyOfRange(data, 0, 400000), Files.readAllBytes(head.toPath()));
+        assertTrue(p.percents.contains(100));
+        assertEquals(0, p.stages);
+    }
+
+    @Test
+    public void pieceCopyTakesTail() throws Exception {
+        byte[] data = sampleBytes();
+        File src = newSource(data), tail = new File(tmp.getRoot(), "idx");
+        Recorder p = new Recorder();
+        // Offset 0 with 600000 must give the last 600000 bytes, which complete the head above.
         FileUtils.copyPiece(src.getPath(), tail.getPath(), 0, 600000, p);
-        assertArrayEquals(Arrays.copyOfRange(data, 0, 400000), Files.readAllBytes(head.toPath()));
         assertArrayEquals(Arrays.copyOfRange(data, 400000, 1000000), Files.readAllBytes(tail.toPath()));
         assertTrue(p.percents.contains(100));
         assertEquals(0, p.stages);
-
-        File copy = new File(tmp.getRoot(), "db/copy");
+    }
+
+    @Test
+    public void identicalFileIsNotRewritten() throws Exception {
+        byte[] data = sampleBytes();
+        File src = newSource(data), copy = new File(tmp.getRoot(), "db/copy");
         FileUtils.copyPieceIfNotTheSame(src.getPath(), copy.getPath(), null);
-        long stamp = copy.lastModified();
+        assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
+        // Both files get the same old time, so any rewrite would give the copy a far newer one.
+        assertTrue(src.setLastModified(1000000000L));
+        assertTrue(copy.setLastModified(1000000000L));
         // Copying again onto an identical file must not rewrite it, so its modification time stays
         // the same.
         FileUtils.copyPieceIfNotTheSame(src.getPath(), copy.getPath(), null);
-        assertEquals(stamp, copy.lastModified());
-        // The stream copy overwrites the 400000-byte head with all 1000000 bytes.
-        FileUtils.copyFile(new ByteArrayInputStream(data), head, p, data.length);
-        assertEquals(data.length, head.length());
+        assertEquals(1000000000L, copy.lastModified());
+    }
+
+    @Test
+    public void differentFileIsReplaced() throws Exception {
+        byte[] data = sampleBytes();
+        File src = newSource(data), copy = tmp.newFile("copy");
+        Files.write(copy.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        FileUtils.copyPieceIfNotTheSame(src.getPath(), copy.getPath(), null);
+        assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void streamCopyOverwritesFile() throws Exception {
+        byte[] data = sampleBytes();
+        File head = tmp.newFile("head");
+        Files.write(head.toPath(), new byte[400000]);
+        // The stream copy overwrites the 400000 zero bytes with all 1000000 bytes.
+        FileUtils.copyFile(new ByteArrayInputStream(data), head, new Recorder(), data.length);
+        assertArrayEquals(data, Files.readAllBytes(head.toPath()));
     }
 
     @Test
     public void wildcardStackListsNewestFirst() throws Exception {
-        File a = tmp.newFile("x__a"), b = tmp.newFile("x__b");
+        File a = tmp.newFile("x__a"), b = tmp.newFile("x__b"), c = tmp.newFile("x__c");
         tmp.newFile("other");
-        // Times are in milliseconds, so b is newer; the file named other does not fit *__* and is
-        // left out.
-        a.setLastModified(1000000000L);
-        b.setLastModified(2000000000L);
+        // Times are in milliseconds, so b is newest and c oldest, an order that sorting by name
+        // gives in neither direction; the file named other does not fit *__* and is left out.
+        a.setLastModified(2000000000L);
+        b.setLastModified(3000000000L);
+        c.setLastModified(1000000000L);
         WildcardFileStack fs = new WildcardFileStack(tmp.getRoot(), "*__*");
         fs.listFiles();
         fs.sortByDate();
-        assertEquals(2, fs.size());
+        assertEquals(3, fs.size());
         assertEquals(b, fs.next());
         assertEquals(a, fs.next());
+        assertEquals(c, fs.next());
         assertNull(fs.next());
     }
 
     @Test
-    public void cjkAndSentences() {
+    public void cjkLanguageCodes() {
         assertTrue(CJK.isCJKLangCode("zh"));
         assertTrue(CJK.isCJKLangCode("ja"));
         assertFalse(CJK.isCJKLangCode("en"));
+    }
+
+    @Test
+    public void sentenceBoundsInLatinText() {
         String en = "First one. The key word is here. Last.";
         int pos = en.indexOf("key");
         // The expected piece starts at the sentence's first letter, after the space that follows
         // the previous full stop, and ends just past its own full stop.
         assertEquals("The key word is here.", en.substring(Unicode.backToBeginning(en, pos), Unicode.toFullStop(en, pos)));
+    }
+
+    @Test
+    public void sentenceBoundsInCjkText() {
         String zh = "第一句。关键词在这里。最后";
-        pos = zh.indexOf("关键");
-        // With the ideographic full stop and no spaces, the same rule holds.
+        int pos = zh.indexOf("关键");
+        // With the ideographic full stop and no spaces, the same rule holds as in Latin text.
         assertEquals("关键词在这里。", zh.substring(Unicode.backToBeginning(zh, pos), Unicode.toFullStop(zh, pos)));
+    }
+
+    @Test
+    public void escapeQuotesBackslashesAndNewlines() {
         assertEquals("a\\\"b\\\\c\\n", StringUtils.escape("a\"b\\c\n"));
     }
 
     @Test
-    public void formDataReadAndWrittenBack() {
+    public void settingsReadBackByType() {
         DataJson settings = new DataJson();
         settings.set("pref_tts", true);
         settings.set("pref_font", 14.0);
@@ -156,7 +215,10 @@
         assertEquals(14, settings.getInt("pref_font", 0));
         assertEquals(7, settings.getInt("missing", 7));
         assertEquals("/sdcard/x.obb", settings.getString("path"));
-
+    }
+
+    @Test
+    public void groupOfSameNameIsAddedOnce() {
         DataFormEx form = new DataFormEx();
         FormGroup group = new FormGroup("Offline", true);
         FormField field = group.addField("pref_offline", "Offline mode", true);
@@ -166,6 +228,14 @@
         // A second group with the same name is not added.
         assertEquals(1, form.getGroups().size());
         assertNull(form.getField("pref_offline"));
+    }
+
+    @Test
+    public void writtenFormDataWinsOverDefault() {
+        DataFormEx form = new DataFormEx();
+        FormGroup group = new FormGroup("Offline", true);
+        group.addField("pref_offline", "Offline mode", true).setClickable(false);
+        form.addGroup(group, true);
         // Form data is created only if none exists yet; the false written there then wins over the
         // default true.
         if (form.getFormData() == null) form.createFormData().set("pref_offline", false);
@@ -177,10 +247,13 @@
         // Port 0 lets the system pick a free port; the handler echoes method, URI and body, and
         // answers 304 without a body whenever If-Modified-Since arrives.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The status and URI of every answer, noted before it is sent.
+        List<String> answers = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", ex -> {
             String reply = ex.getRequestMethod() + " " + ex.getRequestURI() + " "
                     + new String(IO.inputStreamToBytes(ex.getRequestBody()), StandardCharsets.UTF_8);
             boolean notModified = ex.getRequestHeaders().getFirst("If-Modified-Since") != null;
+            answers.add((notModified ? 304 : 200) + " " + ex.getRequestURI());
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(notModified ? 304 : 200, notModified ? -1 : body.length);
             try (OutputStream out = ex.getResponseBody()) {
@@ -198,6 +271,8 @@
                     http.get("https://en.wikipedia.org/w/api.php?action=query"));
             // Passing a time adds If-Modified-Since, and the 304 reply makes get return null.
             assertNull(http.get("https://en.wikipedia.org/feed", System.currentTimeMillis()));
+            // The null must come from that 304, not from a request that never reached the server.
+            assertTrue(answers.contains("304 /en.wikipedia.org/feed"));
         } finally {
             if (old == null) System.clearProperty(HttpConnection.HOST_PROPERTY);
             else System.setProperty(HttpConnection.HOST_PROPERTY, old);
